When an image is requested for a view that has not been laid out yet, the loader is given no target size, even if the view's layout already fixes its width and height in pixels. Such images may then be decoded larger than they need to be. A size that the layout already states should be used on that first request. Laid-out views and views of unknown size should behave as they do today.

The present code asks for a resize only when view.getWidth() and view.getHeight() are both above 0. Those values come from a completed layout pass, so a freshly created view reports 0 for both, and its request goes out with no target size. The comment above the condition says as much. That is the right answer when nothing is known about the size, but often something is: layout params with a positive width and height state the wanted pixels before any layout happens. Ignoring them probably makes the loader decode at the source's own size, which costs most in a list that is being filled for the first time.

I want each dimension to resolve separately: the laid-out value if it is positive, otherwise the layout param if that is positive, otherwise 0 for unknown. The resize still requires both results to be positive. An alternative is to postpone the request until the view has been laid out, but that would delay every first load and need handling for a view that gets another URL in the meantime. Reading the params is synchronous and leaves the order of the calls alone.

Take a new view with params of 300 by 200. Today getWidth() and getHeight() give 0 and 0, the condition fails and no resize is requested. With the fallback the targets are 300 and 200, so load.resize(300, 200) is called. If the params are MATCH_PARENT by 200, the width param is -1, which resolves to 0, and the request stays without a resize. A view already laid out at 320 by 180 gets 320 and 180 in both cases, whatever its params say, because the measured size is what is really on screen.

Some edges need care. getLayoutParams() may return null for a view with no parent, so that case has to count as unknown. WRAP_CONTENT is also negative and needs no branch of its own. Both getWidth() and a fixed param include padding, so the two sources mean the same thing and no correction is needed. A parent can still override a fixed param, for instance by clamping it or by stretching it through a weight. The first request then uses the stated size and not the final one, and I accept that because the layout asked for it. The visible consequence is that a listener on such a first load probably receives a drawable at the target size, just as it already does for a laid-out view.

The engine is set up with a plain new DxImageViewImpl(), so I keep the constructor as it is and add no setting; the fallback simply applies. Tests should pin down a resize with 300 and 200 for an unlaid view with those params, no resize for null params or for one negative param, and the measured size winning over different params. A mixed case is worth adding too: a laid-out width of 300 with a height of 0 and a height param of 200 should give 300 by 200.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.gov.android.api.picLoader.IPictureLoaderRequestCreator;
@@ -62,9 +63,13 @@
                         cornerRadii[3]);
             }
         }
-        // Before the view has been laid out its width or height is 0, so no resize is requested.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            load.resize(view.getWidth(), view.getHeight());
+        // Before the view has been laid out its width or height is 0; a fixed size in the layout
+        // params is used then. If either dimension is still unknown, no resize is requested.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = resolveTargetSize(view.getWidth(), params == null ? 0 : params.width);
+        int targetHeight = resolveTargetSize(view.getHeight(), params == null ? 0 : params.height);
+        if (targetWidth > 0 && targetHeight > 0) {
+            load.resize(targetWidth, targetHeight);
         }
         // The URL is copied into a final local because the callback below captures it, and url
         // itself was reassigned above.
@@ -95,6 +100,20 @@
         load.into(view);
     }
 
+    /**
+     * Resolves one dimension of the target size in pixels.
+     *
+     * @param laidOutSize the size from the last layout pass, 0 if there was none
+     * @param paramSize   the matching layout param; MATCH_PARENT and WRAP_CONTENT are negative
+     * @return the laid-out size if there is one, else the fixed param, else 0 for unknown
+     */
+    private static int resolveTargetSize(int laidOutSize, int paramSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return Math.max(paramSize, 0);
+    }
+
     private void monitorLargeBitmap(String finalUrl, Drawable drawable) {
     }
 }
